The config parses auction id locations from "iab_auction_id_l", with "iab_auction_id" as the fallback, and exposes them as a list. Nothing in the class uses that list to read an auction id from a live ad object. For cids, the class walks the configured locations and remembers the one that worked. For auction ids, every caller would have to repeat that search on its own. Add an auction id lookup next to the cid lookup. It should try the configured locations in order, skip empty slots, prefer the location that matched last time, and return null when nothing is found.

Today the class has two parallel sets of configuration. The cid configs come from the "cid" array, and getCid turns them into a value. It retries the config that matched last time, then loops over cidConfigs, calling fetchCid and checking the result with isValidCid. The auction id configs are built by loadAuctionId and loadAuctionIds into auctionIdConfigs, but the only thing the class offers for them is the getAuctionIdConfigs getter. Reading an auction id from an ad object therefore has to be done somewhere else, by whoever holds the list.

I cannot simply reuse fetchCid for the new lookup. It takes no config argument. It reads the shared cidConfig field for the key, the ml value and the SDK- and format-specific md parameters. Pointing it at an auction id config would mean writing that config into cidConfig. That would corrupt the cid cache that getCid depends on, and isValidCid would then compare against the wrong key. So the first step is a private helper, findWith, that takes the config explicitly and makes the same MapSearchUtils.findFirstInternal call. fetchCid becomes a one-line delegation that passes cidConfig. Its signature, its public visibility and its dependence on cidConfig stay exactly as they are, and its comment stays true.

The new public method is getAuctionId(Object adObj, AdSdk adSdk, AdFormat adFormat). It mirrors getCid's parameters so callers that already hold adObj, an AdSdk and an AdFormat for the cid can make the same call. It runs under synchronized (this), the same lock getCid uses. The remembered match and the walk over auctionIdConfigs then cannot interleave with a concurrent call, and the two lookups serialise against each other on one object. Contention is not a concern because each call is a handful of reflective searches.

For the remembered match I add a separate volatile field, matchedAuctionIdConfig. The existing auctionIdConfig field is already taken: it holds the single config parsed from "iab_auction_id". loadAuctionIds appends that field to the list when the array is missing or malformed, and loadAuctionId deliberately keeps its old value when the key is absent. Overwriting it with "whichever entry matched" would change what a later loadAuctionIds puts into the list. A dedicated field keeps both meanings apart.

Validation is where auction ids differ from cids. isValidCid requires the raw value to contain the config's key. For key "abc", it accepts "xabcx" and rejects "". That rule is specific to how cid payloads are recognised. An auction id is probably an opaque identifier stored under a field named by the key, so it would not contain the key itself. For auction ids I accept any non-empty value. A null ReflectionResult, a null value or an empty string all count as no match. TextUtils.isEmpty covers the last two, and it is already used in the file.

The cache also behaves differently from getCid. getCid tries the cached entry with the real owner type. For auction ids I use AdObjectType.UNCACHEABLE for every search. The owner passed to the constructor is probably a cid-specific type, such as the rewarded CID type one subclass passes. Reusing it would risk MapSearchUtils handing back a path it cached for the cid search. UNCACHEABLE avoids that, and the remembered config still spares most of the walk.

After a successful cached attempt the method returns right away. Otherwise the loop runs and skips the cached entry, so it is not fetched twice in one call. The loop also skips null entries. When neither "iab_auction_id_l" nor "iab_auction_id" is present, loadAuctionIds adds a null auctionIdConfig to the list. The catch branch can also append a null after the entries already parsed. Without the skip, findWith would throw a NullPointerException on config.getKey().

If nothing matches, I clear matchedAuctionIdConfig to null instead of leaving it on the last entry tried, which is what getCid does with cidConfig. The cid field has to point at something because fetchCid and isValidCid read it. The auction id cache has no such reader, and a config that just failed should not get priority next time.

Reloading needs attention too. loadAuctionIds rebuilds auctionIdConfigs from scratch. A remembered config from the previous list would otherwise survive the reload and be tried even though it is no longer configured. So loadAuctionIds resets matchedAuctionIdConfig to null before rebuilding. I put the reset there rather than in loadAll because several subclasses override loadAll. loadAuctionIds is final, so any path that reloads the list also drops the stale match. I also extend the comment about the null fallback entry to say the lookup skips it, so the comment matches the new behaviour.

A small getter, getMatchedAuctionIdConfig, exposes the remembered config, much as getCidConfig exposes cidConfig. A caller that needs the config's other settings after a lookup can then read them without guessing which entry won. The file header describes what the class does with cids, so I extend it with a sentence on the auction id lookup and its independence from the shared cidConfig field.

An example. Suppose auctionIdConfigs holds [A, B], A finds "" on the ad and B finds "a1b2". Today the class returns nothing for this, and a caller would have to run the search itself. With the new method, the first call has no cached config, so it tries A, rejects the empty string, tries B, stores B and returns "a1b2". The next call tries B first and returns without touching A. If B then yields nothing, A is tried. If A also fails, the method returns null and the cache is cleared.

A second example: a network config without "iab_auction_id_l" or "iab_auction_id". The list is [null], so getAuctionId skips the single entry, performs no reflective search and returns null. If only "iab_auction_id" is present, the list is [that config] and the lookup behaves like a single-entry walk.

Nothing about getCid, isValidCid, the load methods' parsing or the public fields changes for existing callers. The call sites that use getCid, getCidConfig or getJsonConfig keep getting the same results. The subclasses that override loadAll still compile because loadAuctionIds keeps its signature.

Tests should pin down several things: the ordered walk, with the first non-empty value winning; skipping of null entries, including a list that holds only null; the preference for the last match on the next call; clearing of the match after a total miss; and the reset of the match when loadAuctionIds runs again. A further check should confirm that calling getAuctionId between two getCid calls leaves cidConfig unchanged.

@@ -4,7 +4,9 @@
  * json to the superclass and leaves this class's json field as an empty object, so loadAll parses
  * only what has been assigned to that field beforehand. getCid first retries the cid config that
  * matched last time and then walks cidConfigs in order. fetchCid and isValidCid both read the
- * shared cidConfig field, so they depend on getCid setting that field first.
+ * shared cidConfig field, so they depend on getCid setting that field first. getAuctionId walks
+ * auctionIdConfigs the same way, preferring the entry that matched last time, but keeps its own
+ * remembered entry and never touches cidConfig.
  */
 package p.haeg.adnetwork;
 
@@ -43,6 +45,8 @@
     public RefStringConfigAdNetworksDetails auctionIdConfig;
     public List<RefStringConfigAdNetworksDetails> auctionIdConfigs = new ArrayList<>();
     public RefJsonConfigAdNetworksDetails jsonConfig;
+    // The auction id config that produced a value on the last successful getAuctionId call.
+    private volatile RefStringConfigAdNetworksDetails matchedAuctionIdConfig;
 
 
 
@@ -68,10 +72,12 @@
     }
 
     public final void loadAuctionIds() {
+        // A match remembered from the previous list must not outlive a reload.
+        matchedAuctionIdConfig = null;
         auctionIdConfigs = new ArrayList<>();
         JSONArray arr = json.optJSONArray("iab_auction_id_l");
         // When "iab_auction_id_l" is missing, the list holds just auctionIdConfig, which is null
-        // if "iab_auction_id" was absent too.
+        // if "iab_auction_id" was absent too. getAuctionId skips such a null entry.
         if (arr == null) {
             auctionIdConfigs.add(auctionIdConfig);
             return;
@@ -160,10 +166,46 @@
         }
     }
 
+    /**
+     * Looks up the auction id in the given ad object. The config that matched on the previous
+     * call is tried first; after that auctionIdConfigs is walked in order, skipping null entries
+     * and the already tried cached entry. Any non-empty value is accepted. Every search uses
+     * AdObjectType.UNCACHEABLE so it cannot mix with the cid search of this owner. Unlike getCid
+     * this never writes cidConfig. If nothing matches, null is returned and the remembered config
+     * is cleared.
+     */
+    public String getAuctionId(Object adObj, AdSdk adSdk, AdFormat adFormat) {
+        synchronized (this) {
+            RefStringConfigAdNetworksDetails cached = matchedAuctionIdConfig;
+            if (cached != null) {
+                String value = fetchAuctionId(cached, adObj, adSdk, adFormat);
+                if (value != null) {
+                    return value;
+                }
+            }
+            for (RefStringConfigAdNetworksDetails config : auctionIdConfigs) {
+                if (config == null || config == cached) {
+                    continue;
+                }
+                String value = fetchAuctionId(config, adObj, adSdk, adFormat);
+                if (value != null) {
+                    matchedAuctionIdConfig = config;
+                    return value;
+                }
+            }
+            matchedAuctionIdConfig = null;
+            return null;
+        }
+    }
+
     public final ReflectionResult<String> fetchCid(AdObjectType owner, Object adObj, AdSdk adSdk, AdFormat adFormat) {
         // Requires cidConfig to be set; the key, ml and SDK- and format-specific md parameters all
         // come from it.
-        return MapSearchUtils.findFirstInternal(owner, adObj, cidConfig.getKey(), false, cidConfig.getMl(), cidConfig.getActualMd(adSdk, adFormat));
+        return findWith(cidConfig, owner, adObj, adSdk, adFormat);
+    }
+
+    private ReflectionResult<String> findWith(RefStringConfigAdNetworksDetails config, AdObjectType owner, Object adObj, AdSdk adSdk, AdFormat adFormat) {
+        return MapSearchUtils.findFirstInternal(owner, adObj, config.getKey(), false, config.getMl(), config.getActualMd(adSdk, adFormat));
     }
 
     public final boolean isValidCid(ReflectionResult<String> cidResult) {
@@ -174,6 +216,14 @@
         return !TextUtils.isEmpty(rawCid) && rawCid.contains(cidConfig.getKey());
     }
 
+    private String fetchAuctionId(RefStringConfigAdNetworksDetails config, Object adObj, AdSdk adSdk, AdFormat adFormat) {
+        ReflectionResult<String> result = findWith(config, AdObjectType.UNCACHEABLE, adObj, adSdk, adFormat);
+        if (result == null) return null;
+        String value = result.getValue();
+        // Auction ids are accepted when non-empty; the key containment rule applies to cids only.
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @Override
     public RefPlayerConfigBase getPlayerConfig(AdDataType adDataType, PlayerConfigOwner owner) {
         return findPlayerConfig(adDataType, owner);
@@ -195,6 +245,10 @@
         return auctionIdConfigs;
     }
 
+    public RefStringConfigAdNetworksDetails getMatchedAuctionIdConfig() {
+        return matchedAuctionIdConfig;
+    }
+
     public RefJsonConfigAdNetworksDetails getJsonConfig() {
         return jsonConfig;
     }
